After every successful patch the task always enables the agent's DICTIONARY task and then runs it straight away. Nothing lets a caller choose otherwise. When several techpacks are patched one after another, the dictionary rebuild therefore runs after each one. Sites that schedule the dictionary themselves also cannot stop the task from touching the agent.

Patching should accept a `dictionaryTask` attribute with three values:
- `run`: enable the task and run it. This is the default, so existing behaviour is kept.
- `enable`: only enable the task.
- `none`: leave the agent alone.

Unknown values should be rejected when the attribute is set, not partway through a patch.

Today processPatch ends with a fixed tail after the commit. It syncs the KPI cache, calls enableDictionaryTask, and then calls runDictionaryTask. Each of the two calls sits in its own try block that turns a RunDictionaryTaskException into a localised warning (code 38), so neither can fail the build with that exception. Neither call can be skipped. Each one shells out to agent_admin twice: once to list the current tasks and pick out the DICTIONARY id, and once to enable or run it.

For one techpack that is reasonable. For a batch of patches it means repeated listings, enables and dictionary runs. A deployment where the agent's own schedule should pick up the change also gets an immediate run it never asked for. The cause is simply that the behaviour is hard-coded, with no attribute or setter to control it.

The task is an Ant task with plain setters such as setTechPackName, setTpVersion and setDirName. The natural way to add a choice is another setter. Ant then maps it to an attribute on the task element, and a programmatic caller can use it the same way. I call it setDictionaryTask, backed by a dictionaryTask field, with three values: "run", "enable" and "none".

The default is "run", so every caller that never sets the attribute behaves exactly as now. The techpack manager builds the task with setTechPackName, setTpVersion and setDirName and then calls execute. It keeps getting enable-then-run without any change on its side.

I considered a single boolean such as "refresh dictionary yes/no". The two existing steps are already separate, though, and "enable but do not run" is a meaningful middle state. It leaves the task active so the agent runs it on its own timetable. A three-valued string covers that without a second boolean whose combinations would need explaining; for example, "run but not enable" makes no sense given the order the code uses. I keep the values as private string constants next to FILE_SEPARATOR, in the same style as METALAYER and PATCHES.

Validation happens in the setter. Ant calls setters while configuring the task, before execute runs. A typo such as "skip" then fails immediately with a BuildException that names the bad value and the three accepted ones. It does not surface after the patch has already been committed. Silently falling back to "run" would hide the mistake, so I reject instead.

The setter trims surrounding blanks and lower-cases the value, so "Enable " is accepted as "enable". A null argument compares unequal to all three constants and is rejected in the same way, so there is no special branch for it. None of the three words contains a letter whose lower-casing depends on the locale, so the plain toLowerCase is safe here. I also add a getter, matching the getter/setter pairs the class already has.

In processPatch the tail changes shape. When dictionaryTask is "none", neither agent_admin step runs. Instead a verbose build-log line records that the agent was left untouched. Otherwise enableDictionaryTask runs exactly as before, inside the same try/catch and with the same warning. After it, runDictionaryTask is called only when the value is "run". In the "enable" case a verbose line says the task was not run because dictionaryTask is "enable".

I deliberately do not say "enabled" in that line. The enable step may itself have just produced the code 38 warning, so claiming it was enabled could be wrong. The existing comment above the block describes only the fixed enable-then-run order, so I rewrite it to state the new conditions.

The KPI cache sync stays unconditional and before the dictionary steps. It belongs to the database side of the patch, not the agent, and nothing about this option should change it.

Several other things keep their current behaviour:
- The commit, the audit entries, and clearing tpModuleInfo all happen before this block, so the shutdown hook's view of an interrupted patch is unaffected by which mode is chosen.
- Failures of the agent steps that raise RunDictionaryTaskException still only warn.
- The failure paths in the catch blocks are untouched.

Neither dictionary method changes internally. In particular, a listing with no tab-separated line still leaves dictId at -1 and passes that to agent_admin, as before. Fixing that is a different concern.

Some surrounding comments need updating so they stay true:
- The file header says processPatch "enables and runs the agent's DICTIONARY task" unconditionally. I reword it to mention the attribute and its three outcomes.
- enableDictionaryTask gets a short Javadoc saying it is skipped when dictionaryTask is "none".
- The Javadoc on runDictionaryTask gains a sentence saying it is called only for "run".

The execute Javadoc lists preconditions and the lock, which this does not touch. The main method never configures a techpack name, so adding a third argument there would only decorate an entry point that cannot patch anything by itself. I leave it as is.

Two examples, taking a committed patch of some techpack as the starting point:
- With no attribute set, dictionaryTask is "run". The tail syncs the KPI cache, runs the listing and enable commands, then runs the listing and run commands. That is four agent_admin invocations, identical to today.
- With dictionaryTask="none" in the build file, the tail syncs the KPI cache, logs the untouched message at verbose level, and starts no process at all. Under the current code the same build file would not even be configurable, because the task has no such attribute.

A third case shows the validation. With dictionaryTask="Enable ", the value becomes "enable" and only the listing and enable commands run. With "skip", configuration stops with a BuildException before execute is reached.

Tests should pin down several things:
- The default getter value is "run".
- Each of the three values is accepted regardless of case and surrounding blanks, and is stored in lower case.
- null and an unknown word both throw BuildException.
- With a subclass or spy, the branch in processPatch calls both dictionary methods for "run", only the enable method for "enable", and neither for "none".
- The KPI sync happens in all three modes.

The last two are awkward to isolate because the methods are private and processPatch needs live connections. Those tests are probably best done as an integration test against the agent, or by checking the build log for the two verbose messages.

@@ -2,8 +2,9 @@
  * Applies metalayer patch files to a techpack version that is already installed. execute checks
  * the version and the patch directory, takes the VMM file lock and calls processPatch.
  * processPatch feeds the directory to XMLFileProcessor on a manual-commit connection, flags the
- * module as patched, commits, then refreshes the KPI cache and enables and runs the agent's
- * DICTIONARY task. Progress and failures go to the audit log on a separate autocommit connection,
+ * module as patched, commits, then refreshes the KPI cache and, depending on the dictionaryTask
+ * attribute, enables and runs the agent's DICTIONARY task, only enables it, or leaves it alone.
+ * Progress and failures go to the audit log on a separate autocommit connection,
  * and the tpModuleInfo field acts as an in-progress flag that a JVM shutdown hook reads.
  */
 package com.valvalia.pm.vmm.ui;
@@ -90,6 +91,20 @@
    * Fixed separator used to build dirName, whatever the platform's own separator is.
    */
   private static String FILE_SEPARATOR = "/";
+  
+  /**
+   * Values accepted by setDictionaryTask. "run" enables and then runs the agent's DICTIONARY task
+   * after a successful patch, "enable" only enables it, and "none" leaves the agent untouched.
+   */
+  private static final String DICTIONARY_RUN    = "run";
+  private static final String DICTIONARY_ENABLE = "enable";
+  private static final String DICTIONARY_NONE   = "none";
+  
+  /**
+   * What is done with the agent's DICTIONARY task once the patch is committed; defaults to "run",
+   * which enables and then runs it.
+   */
+  private String dictionaryTask = DICTIONARY_RUN;
   /**
    * Non-null only while a patch is in progress: set when processPatch reads the module info and
    * cleared on success and in every failure path, so the shutdown hook can tell an interrupted run
@@ -348,23 +363,38 @@
       sync.syncKpiCache(getConnection());
       
       // Dictionary steps run after the commit; their failures only produce warnings and do not
-      // fail the task. The task is enabled first, then run.
-      try
-      {
-    	  enableDictionaryTask();
-      }
-      catch(RunDictionaryTaskException e)
-      {
-    	log(logger.localise(38, new String[]{ }), Project.MSG_WARN);
-      }
-
-      try
-      {
-    	  runDictionaryTask();
-      }
-      catch(RunDictionaryTaskException e)
-      {
-    	log(logger.localise(38, new String[]{ }), Project.MSG_WARN);
+      // fail the task. Unless dictionaryTask is "none" the task is enabled first, and it is then
+      // run only when dictionaryTask is "run", the default.
+      if (DICTIONARY_NONE.equals(dictionaryTask))
+      {
+        log("Agent DICTIONARY task left untouched (dictionaryTask=" + dictionaryTask + ")", Project.MSG_VERBOSE);
+      }
+      else
+      {
+        try
+        {
+          enableDictionaryTask();
+        }
+        catch(RunDictionaryTaskException e)
+        {
+          log(logger.localise(38, new String[]{ }), Project.MSG_WARN);
+        }
+
+        if (DICTIONARY_RUN.equals(dictionaryTask))
+        {
+          try
+          {
+            runDictionaryTask();
+          }
+          catch(RunDictionaryTaskException e)
+          {
+            log(logger.localise(38, new String[]{ }), Project.MSG_WARN);
+          }
+        }
+        else
+        {
+          log("Agent DICTIONARY task not run (dictionaryTask=" + dictionaryTask + ")", Project.MSG_VERBOSE);
+        }
       }
      
 
@@ -446,6 +476,10 @@
     }
   }
   
+  /**
+   * Looks up the agent's DICTIONARY task id and enables it; skipped entirely when dictionaryTask
+   * is "none".
+   */
   private void enableDictionaryTask() throws RunDictionaryTaskException
   {
 	    logger.debug1("Enabling Dictionary task. Please look in the as-agent.log file for info.");
@@ -536,7 +570,7 @@
   
   /**
    * Same lookup as enableDictionaryTask, but the found id is passed to the agent's -run option
-   * instead of -enable.
+   * instead of -enable. Called only when dictionaryTask is "run".
    */
   private void runDictionaryTask() throws RunDictionaryTaskException
   {
@@ -816,6 +850,37 @@
 	}
 	
 	/**
+	 *  Returns what is done with the agent's DICTIONARY task after a successful patch.
+	 *  @return one of "run", "enable" or "none"
+	 */
+	public String getDictionaryTask()
+	{
+		return dictionaryTask;
+	}
+	
+	/**
+	 *  Sets what is done with the agent's DICTIONARY task after a successful patch.
+	 *  @param mode "run" to enable and then run it, "enable" to enable it only, or "none" to
+	 *  leave the agent untouched; case is ignored and surrounding blanks are trimmed.
+	 *  @throws BuildException if the value is not one of these
+	 */
+	public void setDictionaryTask(String mode)
+	{
+		String value = (mode == null) ? null : mode.trim().toLowerCase();
+		
+		if (! (DICTIONARY_RUN.equals(value)
+			|| DICTIONARY_ENABLE.equals(value)
+			|| DICTIONARY_NONE.equals(value)))
+		{
+			throw new BuildException("Invalid dictionaryTask value \"" + mode
+				+ "\"; expected " + DICTIONARY_RUN + ", " + DICTIONARY_ENABLE + " or " + DICTIONARY_NONE);
+		}
+		
+		this.dictionaryTask = value;
+		logger.debug1("setDictionaryTask()" + this.dictionaryTask);
+	}
+	
+	/**
 	 * Signals failures of the dictionary enable and run steps; processPatch turns it into a
 	 * warning rather than a failed build.
 	 */
